Tapping a draft outside edit mode opens the editor whenever MediaStore still has a row for its image, even if the image file itself is gone. Such drafts should show the not-found dialog instead, so users don't land in an editor with no picture.

On a plain click, the only test for the draft's image is `cursor != null && cursor.moveToFirst()`. That proves MediaStore has a row for `info.id`, not that the file behind the row exists. The two can drift apart: when a file is removed without going through MediaStore, the row can stay until the next scan. In that window the click handler takes the success branch, logs `draft_detail` and, as the header comment says, posts the record and starts `ImageEditActivity` for an image that cannot be loaded.

The condition therefore has to include the file. I could read a file path from the row and call `File.exists()`, but under scoped storage a raw path can be inaccessible even though the image is readable through the resolver, so valid drafts might be rejected. Opening the content URI asks the provider directly, which is probably also close to how the editor loads the picture. I build that URI from `EXTERNAL_CONTENT_URI` and `info.id.toString()`, the same string the query takes as its argument.

Take a draft whose image id is 42. If row 42 exists but its file was deleted, `moveToFirst()` returns true and the present code enters the editor branch. With the new check, `openInputStream` throws `FileNotFoundException`, `imageReadable` is false and the click goes to the else branch, which shows `NotFoundFileTipDialog`. If both row and file exist, the stream opens, `use` closes it at once and yields true, and the editor opens as today. If there is no row, `rowFound` is false and the stream is never attempted.

`openInputStream` may also return null, which I treat as not readable. I catch only `FileNotFoundException`, because other failures do not mean the image is missing. No image data is decoded, so the extra cost per click is one open and close. The header comment has to mention the new condition. A test should pin down a missing row, a row whose stream throws, a null stream and a readable image, and only the last should start the editor.

@@ -2,8 +2,8 @@
  * Handles taps on the draft list. A long press opens EditDraftDialog with copy, delete and rename
  * actions bound to that position. When enabledFlag is true, a plain click toggles the record's
  * selection and keeps selectedPositions in step with record ids. Otherwise it looks up the draft's
- * image in MediaStore by id. If found, it posts the record on the draftImage bus and starts
- * ImageEditActivity; if not, it shows NotFoundFileTipDialog.
+ * image in MediaStore by id and checks that it opens. If so, it posts the record on the draftImage
+ * bus and starts ImageEditActivity; if not, it shows NotFoundFileTipDialog.
  */
 package app.editor
 
@@ -19,6 +19,7 @@
 import com.mimeria.net.data.ImageInfo
 import com.mimeria.net.data.db.bean.DraftRecordBean
 import com.mimeria.base.adapter.ItemClickListener
+import java.io.FileNotFoundException
 
 class DraftItemClickListener(private val activity: DraftActivity) : ItemClickListener() {
 
@@ -63,8 +64,18 @@
                 arrayOf(info.id.toString()),
                 null
             )
-            // Only open the editor if the draft's image still exists in the media store
-            if (cursor != null && cursor.moveToFirst()) {
+            val rowFound = cursor != null && cursor.moveToFirst()
+            // A MediaStore row can outlive its file, so the image itself has to open as well.
+            val imageReadable = rowFound && try {
+                val imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                    .appendPath(info.id.toString())
+                    .build()
+                activity.contentResolver.openInputStream(imageUri)?.use { true } ?: false
+            } catch (e: FileNotFoundException) {
+                false
+            }
+            // Only open the editor if the draft's image can still be read
+            if (imageReadable) {
                 AnalyticsTracker.logEvent("draft_detail")
                 AnalyticsTracker.logValue("home", "")
                 AnalyticsTracker.logValue("picture_create_dra", "")
